When a theme default supplier cannot supply a value, its errors are hard to act on. A kind that does not exist fails with "No images provided", the same text as a theme whose images really are missing, so a wrong number sends the reader after the wrong problem. The texts for missing colors, font, shapes and images also do not say what to fix. An unknown kind should be reported as such, with its number and the valid range. The missing-value texts should keep their present wording and add a hint. Exception type and timing must stay as they are.

The last branches of the switch in invoke() all throw IllegalStateException. Kinds 18, 19 and 20 have their own labels and say that no colors, font or shapes are provided. Images have no label: they are thrown from default. The comment above that branch admits the consequence, which is that 21 and any value below 0 or above 21 end in the same images error. So one text covers two unrelated failures, a theme value nobody supplied and a number that means nothing to this class.

Take a supplier built with 42. Today invoke() falls to default and throws "No images provided". Whoever reads that goes looking for a missing images setup, while the real mistake is the number given to the constructor, and nothing in the message mentions 42. With 21 the text is the same, and there it is right. I want 21 to have its own label next to 18, 19 and 20, which leaves default free to mean only one thing. After that, 42 gives "Unknown default value kind 42, expected 0 to 21", and -1 gives the same sentence with -1 in it.

The second weakness is smaller. "No colors provided" names what is missing but not what to do about it. Judging by the class name and the wording, these kinds are probably the fallbacks for theme values read where no theme has supplied them, so the useful hint is to read the value inside a theme that does. For 18 the message becomes "No colors provided. This theme value has no default, so it must be read inside a theme that supplies it." I keep the existing words at the front, so a search for the old text still finds the error. The hint speaks of "this theme value" because the names mix singular and plural, and one sentence has to read properly for both font and colors.

I considered rejecting an unknown kind in the constructor, which would put the stack trace nearer to the mistake. The constructor only stores the number today, and the comment under case 18 says that the throwing cases fail when invoke() runs and not at construction. Suppliers like this may well be created during static initialisation, where an early throw would turn an unused bad supplier into a class loading failure. That is a bigger change in behaviour than better messages call for, so the failure stays in invoke(), and putting the number in the message makes up for most of the distance.

IllegalArgumentException would arguably describe a bad number better, but I stay with IllegalStateException. Any code that catches the present type around invoke() keeps working, and the two cases can now be told apart by their text. The only thing a caller can notice is the message: longer for 18 to 21, and different for numbers outside 0 to 21. Code that compares the whole message for equality would be affected; I think that is unlikely, but it is worth a quick search.

The four missing-value branches share one sentence, so a small private helper builds the exception from the name of the value, and the four texts cannot drift apart. A second helper builds the unknown-kind error from the kind field. Both return the exception and leave the throw in the switch, so the compiler still sees that each branch ends there. The cost is one additional frame at the top of the stack trace, with invoke() directly below it.

The upper bound in the message comes from a constant beside the field, with a comment asking that it move along with the switch. The class header needs correcting too, since it lumps 21 together with every value outside 0 to 20. The comment above default describes exactly the confusion being removed, so it has to be replaced as well.

A test should pin the boundaries. Kinds 18, 19, 20 and 21 should each throw IllegalStateException with a message starting with the old text for that value. Kinds 22 and -1 should throw the same type with their own number in the message and no mention of images. It should also show that constructing a supplier with 22 succeeds and that only invoke() fails, because that timing is easy to change by accident later.

@@ -1,8 +1,10 @@
 /*
  * Returns one default value, or fails, each time the no-argument invoke() is called, chosen by
  * kind. Kinds 0 to 12 and 14 to 16 return whatever a static factory elsewhere returns. Kinds 13
- * and 17 construct a paging source. Kinds 18 to 20, and every value outside 0 to 20, throw
- * IllegalStateException, so a supplier built with such a kind never returns a value.
+ * and 17 construct a paging source. Kinds 18 to 21 stand for theme values that have no default
+ * and throw IllegalStateException naming the missing value. Any value outside 0 to 21 is not a
+ * known kind and throws IllegalStateException naming the number. A supplier built with any of
+ * these never returns a value.
  */
 package ru.evtatia.sdk.guiCompose.views.tips;
 
@@ -19,11 +21,29 @@
 import functions.Function0;
 
 public final class ThemeDefaultsSupplier implements Function0 {
-    // Selects which default value invoke() supplies.
+    // Highest kind that invoke() knows; kinds start at 0. Raise it when a case is added there,
+    // because the error for an unknown kind quotes it.
+    private static final int LAST_KIND = 21;
+
+    // Selects which default value invoke() supplies. The constructor does not check it; invoke()
+    // reports a value outside 0 to LAST_KIND.
     public final int kind;
 
     public ThemeDefaultsSupplier(int kind) {
         this.kind = kind;
+    }
+
+    // Builds the error for a theme value that has no default and that nobody supplied.
+    private static IllegalStateException notProvided(String valueName) {
+        return new IllegalStateException("No " + valueName + " provided. This theme value has no"
+                + " default, so it must be read inside a theme that supplies it.");
+    }
+
+    // Builds the error for a kind that matches no case, which is a mistake in the number passed
+    // to the constructor and not a missing theme value.
+    private IllegalStateException unknownKind() {
+        return new IllegalStateException("Unknown default value kind " + this.kind
+                + ", expected 0 to " + LAST_KIND);
     }
 
     @Override
@@ -72,15 +92,16 @@
             case 18:
                 // These throwing cases fail at invoke() time, not when the supplier is
                 // constructed.
-                throw new IllegalStateException("No colors provided");
+                throw notProvided("colors");
             case 19:
-                throw new IllegalStateException("No font provided");
+                throw notProvided("font");
             case 20:
-                throw new IllegalStateException("No shapes provided");
-            // Reached by 21 and by any value below 0 or above 21, so an out-of-range kind shows up
-            // as this images error.
+                throw notProvided("shapes");
+            case 21:
+                throw notProvided("images");
+            // Reached only by a value below 0 or above LAST_KIND.
             default:
-                throw new IllegalStateException("No images provided");
+                throw unknownKind();
         }
     }
 }
